The login screen can lose what it has just obtained. When the flow moves to the secondary number page or the submit page and that page has not been created yet, the pager still switches, but the mobile number, pin or OTP references meant for it are silently dropped. The user then faces a step that cannot be completed.

Those values should reach their page as soon as it is up, for as long as this screen lives. Only the latest step counts: a newer step replaces waiting values, and returning to the mobile number page discards them. A page that is already up should still receive its values immediately.

Five listener methods move the flow forward with data: goToSecondaryOTP2, goToSecondaryOTP, goToSubmitOTP, goToSubmitOTP2 and goToSubmitSecondaryOTP. Each one switches the pager, asks the adapter for its cached fragment, and calls that fragment only if the getter returns something. When it returns null, the method simply ends. The page has changed, the strings go out of scope, and nothing retries. The comment in goToSecondaryOTP2 even admits that the values are not delivered in that case.

That null is possible because switching the pager and having a page are two separate events. A ViewPager normally populates during setCurrentItem, but it postpones the work when it has not had its first layout or is not attached to a window. A second route is an activity recreated by the system: the fragment manager restores its fragments by itself, so a fresh adapter that fills its cache when it creates a page would probably hold nothing. How the adapter fills that cache still has to be checked, but the fix should not depend on the answer.

Take goToSubmitOTP with tid "T1" and sid "S1" while the submit fragment does not exist. Today the current item becomes PAGE_SUBMIT_OTP, getLoginSubmitOTPFragment returns null, and onGetOTPSuccess is never called. When the fragment appears a moment later, nobody remembers "T1" and "S1". The user sees the right page, but it lacks the references needed to submit.

What is missing is a place for the values to wait and a signal for when to try again. I wrap each call in a small PageHandOff object that knows the fragment class it is meant for and how to deliver to it. The activity keeps at most one of these in pendingHandOff. Every forward step goes through goToPage, which stores the hand-off, switches the pager and tries to deliver straight away.

With the same input under the new lines, goToPage stores the hand-off for LoginSubmitOTPFragment and finds no match, so the field stays set. Once the fragment has started, delivery is attempted again, the match succeeds, and onGetOTPSuccess receives "T1" and "S1". If the fragment already had its view on the first attempt, it gets the same call before goToSubmitOTP returns, as an available page does today.

For the signal I use the fragment manager's lifecycle callbacks. A page-change listener on the pager looks like the obvious alternative, but it reports which page is selected, not whether its fragment exists, so it could fire just as early as the present code. Blindly posting the call once has the same weakness, because one extra turn of the main loop promises nothing. A callback tied to the fragment's own progress answers the question that actually matters.

Among those callbacks I pick onFragmentStarted rather than the one for view creation. At view creation a fragment may still have its later setup ahead of it, and restored view state is applied after that point too, so values written into fields could be overwritten. By the time a fragment has started, both are finished. The cost is a slightly later delivery, and that only affects hand-offs that would otherwise have been lost.

The callback does not deliver directly; it posts to the pager. The fragment manager is still executing its transactions when it announces a started fragment. If a page reacted to its values by moving the flow on at once, the pager would ask for another immediate transaction inside the running one, and the manager rejects that with an exception. Posting lets the current work finish. It also makes an extra post harmless, since deliverPendingHandOff returns immediately when nothing is waiting.

The lookup moves from the adapter's getters to getSupportFragmentManager().getFragments(). The manager knows about restored fragments as well as newly created ones, so this covers the recreation case without touching the adapter. I also require a non-null getView(). A fragment that exists without a view would probably have nowhere to show what it receives, and treating it as not ready just leaves the hand-off waiting for the start signal.

A single slot is deliberate. A queue would deliver old steps after newer ones, which is wrong for a login flow in which each step supersedes the last. If goToSubmitOTP2 is waiting with "R1" and the flow then moves to the secondary page, "R1" belongs to a step that is no longer current, so goToPage overwrites it. goToMobileNumber clears the slot for the same reason: going back to the number page means starting over, and a late "R1" must not land on the submit page afterwards.

Order matters inside deliverPendingHandOff. The field is cleared before the fragment is called, not after. If the page responds by requesting another step from inside that call, the new hand-off is written to an empty slot and survives. Clearing afterwards would wipe out the newer hand-off and recreate the very loss I am fixing. It also guarantees that a post left over from an immediate delivery cannot hand the same values over a second time.

The hand-off lives in memory only. If the activity is destroyed while something is still waiting, onDestroy drops it and unregisters the callbacks, so a posted runnable that arrives late finds nothing to do. I considered carrying the values through saved instance state, but they are a pin and short-lived OTP references, and a rebuilt screen is better served by requesting them again. The promise is therefore limited to the lifetime of this screen instance.

The outside contract stays put. The five methods keep their names and parameter types, and the added final modifiers only let the anonymous classes capture the arguments, which implementers and callers of LoginActivityListener do not notice. The login manager opens this screen through an Intent naming the activity class, and that is untouched. The fragment methods are called with the same arguments in the same order as before.

A test should first pin the immediate path: with the submit page up, goToSubmitOTP("T1", "S1") leads to exactly one onGetOTPSuccess call, even after the main looper has been drained. Next comes the delayed path, where the step is requested before the pager's first layout and the values arrive once the page has started. A third case calls goToSubmitOTP2("R1") early, then goToMobileNumber, and checks that onGetOTPSuccess2 is never called. A last one requests two steps early and expects only the second to be delivered.

@@ -3,13 +3,16 @@
  * panel that cannot be dragged. The fragments call back through LoginActivityListener to switch
  * pages and hand values such as OTP references to the next page, or to show error dialogs. On
  * finish the activity posts a LoginSuccessEvent carrying Mobile.isLoggedIn(), so listeners learn
- * the outcome however the screen closes. It also asks for SMS read permission at start.
+ * the outcome however the screen closes. It also asks for SMS read permission at start. Values for
+ * a page that is not up yet wait in memory until that page has started.
  */
 package com.cylatra.lib.allforone.view.login;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.assent.AssentCallback;
@@ -33,6 +36,27 @@
     private ViewPager pagerLogin;
     private LoginPagerAdapter adapter;
 
+    // Values of the latest step that its page has not received yet, or null.
+    private PageHandOff<?> pendingHandOff;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (pendingHandOff == null) {
+                return;
+            }
+
+            // Posted because the fragment manager is still executing here, and a page may switch
+            // pages again as soon as it gets its values.
+            pagerLogin.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingHandOff();
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,9 @@
         // class.
         draggerView.setSlideEnabled(false);
 
+        // Tells when a page has started, for values that had to wait for it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         // Adapter to handle ViewPager
         adapter = new LoginPagerAdapter(getSupportFragmentManager());
 
@@ -83,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        pendingHandOff = null;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
         super.onDestroy();
     }
 
@@ -102,63 +131,64 @@
 
     @Override
     public void goToMobileNumber() {
+        // The flow starts over here, so values still waiting for a later page are stale.
+        pendingHandOff = null;
         pagerLogin.setCurrentItem(LoginPagerAdapter.PAGE_MOBILE_NUMBER, true);
     }
 
     @Override
-    public void goToSecondaryOTP2(String mobileNumber, String pin) {
-        // The page switch comes first, then the values go to the cached fragment. If the adapter
-        // has not created that fragment yet, the values are not delivered.
-        pagerLogin.setCurrentItem(LoginPagerAdapter.PAGE_SECONDARY_NUMBER, true);
-        LoginSecondaryOTPFragment secondaryOTPFragment = adapter.getLoginSecondaryOTPFragment();
-
-        if (secondaryOTPFragment != null) {
-            secondaryOTPFragment.onSecondaryOTPAvailable(mobileNumber, pin);
-        }
-    }
-
-    @Override
-    public void goToSecondaryOTP(String mobileNumber, String pin, String ref) {
+    public void goToSecondaryOTP2(final String mobileNumber, final String pin) {
+        goToPage(LoginPagerAdapter.PAGE_SECONDARY_NUMBER, new PageHandOff<LoginSecondaryOTPFragment>(LoginSecondaryOTPFragment.class) {
+            @Override
+            void deliver(LoginSecondaryOTPFragment page) {
+                page.onSecondaryOTPAvailable(mobileNumber, pin);
+            }
+        });
+    }
+
+    @Override
+    public void goToSecondaryOTP(final String mobileNumber, final String pin, final String ref) {
         // Same as goToSecondaryOTP2, but also passes the reference value on to the secondary page.
-        pagerLogin.setCurrentItem(LoginPagerAdapter.PAGE_SECONDARY_NUMBER, true);
-        LoginSecondaryOTPFragment secondaryOTPFragment = adapter.getLoginSecondaryOTPFragment();
-
-        if (secondaryOTPFragment != null) {
-            secondaryOTPFragment.onSecondaryOTPAvailable(mobileNumber, pin, ref);
-        }
-    }
-
-    @Override
-    public void goToSubmitOTP(String tid, String sid) {
+        goToPage(LoginPagerAdapter.PAGE_SECONDARY_NUMBER, new PageHandOff<LoginSecondaryOTPFragment>(LoginSecondaryOTPFragment.class) {
+            @Override
+            void deliver(LoginSecondaryOTPFragment page) {
+                page.onSecondaryOTPAvailable(mobileNumber, pin, ref);
+            }
+        });
+    }
+
+    @Override
+    public void goToSubmitOTP(final String tid, final String sid) {
         // Moves to the submit page and hands it the tid and sid from the OTP request.
-        pagerLogin.setCurrentItem(LoginPagerAdapter.PAGE_SUBMIT_OTP, true);
-        LoginSubmitOTPFragment submitOTPFragment = adapter.getLoginSubmitOTPFragment();
-
-        if (submitOTPFragment != null) {
-            submitOTPFragment.onGetOTPSuccess(tid, sid);
-        }
-    }
-
-    @Override
-    public void goToSubmitOTP2(String refNo) {
+        goToPage(LoginPagerAdapter.PAGE_SUBMIT_OTP, new PageHandOff<LoginSubmitOTPFragment>(LoginSubmitOTPFragment.class) {
+            @Override
+            void deliver(LoginSubmitOTPFragment page) {
+                page.onGetOTPSuccess(tid, sid);
+            }
+        });
+    }
+
+    @Override
+    public void goToSubmitOTP2(final String refNo) {
         // Variant of goToSubmitOTP that passes only a reference number.
-        pagerLogin.setCurrentItem(LoginPagerAdapter.PAGE_SUBMIT_OTP, true);
-        LoginSubmitOTPFragment submitOTPFragment = adapter.getLoginSubmitOTPFragment();
-
-        if (submitOTPFragment != null) {
-            submitOTPFragment.onGetOTPSuccess2(refNo);
-        }
-    }
-
-    @Override
-    public void goToSubmitSecondaryOTP(String ref_no, String pin, String secondary_otp_ref, String secondary_otp) {
+        goToPage(LoginPagerAdapter.PAGE_SUBMIT_OTP, new PageHandOff<LoginSubmitOTPFragment>(LoginSubmitOTPFragment.class) {
+            @Override
+            void deliver(LoginSubmitOTPFragment page) {
+                page.onGetOTPSuccess2(refNo);
+            }
+        });
+    }
+
+    @Override
+    public void goToSubmitSecondaryOTP(final String ref_no, final String pin, final String secondary_otp_ref, final String secondary_otp) {
         // All four values go to the submit page so it can send the secondary OTP together with the
         // primary reference and pin.
-        pagerLogin.setCurrentItem(LoginPagerAdapter.PAGE_SUBMIT_OTP, true);
-        LoginSubmitOTPFragment submitOTPFragment = adapter.getLoginSubmitOTPFragment();
-
-        if (submitOTPFragment != null)
-            submitOTPFragment.onGetSecondaryOTPSuccess(ref_no, pin, secondary_otp_ref, secondary_otp);
+        goToPage(LoginPagerAdapter.PAGE_SUBMIT_OTP, new PageHandOff<LoginSubmitOTPFragment>(LoginSubmitOTPFragment.class) {
+            @Override
+            void deliver(LoginSubmitOTPFragment page) {
+                page.onGetSecondaryOTPSuccess(ref_no, pin, secondary_otp_ref, secondary_otp);
+            }
+        });
     }
 
     @Override
@@ -213,4 +243,44 @@
         // Success closes the panel the same way back does.
         draggerView.closeFromCenterToTop();
     }
+
+    // Switches the page, then hands over the values at once if the page is up, or else when it has
+    // started. Values of an earlier step that are still waiting are replaced.
+    private void goToPage(int page, PageHandOff<?> handOff) {
+        pendingHandOff = handOff;
+        pagerLogin.setCurrentItem(page, true);
+        deliverPendingHandOff();
+    }
+
+    private void deliverPendingHandOff() {
+        PageHandOff<?> handOff = pendingHandOff;
+        if (handOff == null) {
+            return;
+        }
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (handOff.pageType.isInstance(fragment) && fragment.getView() != null) {
+                // Cleared first, as the page may start the next step from inside the call.
+                pendingHandOff = null;
+                handOff.deliverTo(fragment);
+                return;
+            }
+        }
+    }
+
+    // Values on their way to the page shown by one fragment class.
+    private abstract static class PageHandOff<T> {
+
+        final Class<T> pageType;
+
+        PageHandOff(Class<T> pageType) {
+            this.pageType = pageType;
+        }
+
+        void deliverTo(Fragment fragment) {
+            deliver(pageType.cast(fragment));
+        }
+
+        abstract void deliver(T page);
+    }
 }
